Timeouts in the pointer-input scope are unreliable. If the time runs out while the handler is not waiting for an event, the timeout is lost and a later wait in the same block can hang forever; a zero or negative time can hit this immediately. An await that has already finished can also be failed a second time, which throws IllegalStateException instead of a timeout. An expired timeout should fail exactly one wait: the pending one, or else the next one inside its block. It must never affect code that runs after the block ends.

awaitInputType stores its continuation in awaitContinuation, and runWithTimeout fails whatever is stored there when the time is up. Nothing in these two functions clears the field once a timeout has resumed it, and nothing checks whether the stored continuation is still waiting. The timeout therefore only works if it expires while a live await is stored. In the other cases it either does nothing or resumes a continuation that is already complete.

The first failure is the lost timeout. The job calls awaitContinuation?.resumeWith once and ends, so if the field is null at that moment, no trace of the expiry remains. Take runWithTimeout(0L) as the first thing a handler does, on a scope whose dispatcher starts jobs immediately. The field is null, so the timeMillis <= 0L branch does nothing. The launched job then runs before the block, delay(0) returns without suspending, and the second resumeWith is skipped as well. When the block then calls awaitInputType, nothing is left to time it out. A positive time has the same problem if the block is suspended in something other than awaitInputType when the delay ends.

The second failure is the double resume. Suppose runWithTimeout(500L) expires during an await, and the handler catches the exception and then calls runWithTimeout(0L). The field can still hold the continuation that was failed at 500 ms, so the non-positive branch resumes it again, and a CancellableContinuation answers a second resume with IllegalStateException. The handler gets that exception before its block has even started. If the stale continuation is met inside the launched job instead, the exception is thrown in the node's coroutineScope, which is worse because it probably affects other work there.

I want one place that decides what an expiry does, so I add a private expire function. It takes the stored continuation, clears the field, and resumes the continuation only if isActive is true. Otherwise it puts the timeout in expiredTimeouts, and awaitInputType checks that queue before it stores anything. The field has to be cleared before the resume, because context is EmptyCoroutineContext and the handler can run on directly inside resumeWith and store a new continuation. Clearing afterwards would wipe out that new await.

Guarding the existing calls with isActive alone would stop the IllegalStateException, but it would leave the lost timeout as it is. Throwing straight from runWithTimeout for a non-positive time would cover only that case, and it would also skip the block, which today runs at least until its first await. With expire in place the separate timeMillis <= 0L branch has no purpose, since the job handles every value. In the first example, the job records the timeout before the block starts, and the block's first awaitInputType fails with it. In the second example, the field is already null when runWithTimeout(0L) begins, so no completed continuation is touched.

A recorded timeout must not outlive its block. If the time runs out while the block is doing its final work and it never awaits again, the block should still return its value, and the next await in the handler must not fail. For that reason runWithTimeout creates its exception up front and removes that same instance in the finally block. Several nested timeouts can expire between two awaits, so I use a queue and deliver them in order of expiry, which is also the order in which a live await would meet them. Each one is delivered at most once, unlike today, when a non-positive time can be sent to the stored continuation twice.

The queue is not synchronised, and neither is awaitContinuation now. The handler and the job probably share a thread through the node's scope, but that is worth checking. Callers elsewhere cast the result of awaitInputType to PointerEvent, and that still holds, because an expired timeout arrives as an exception and not as a value.

Tests should pin down four cases: a zero timeout on an immediate dispatcher fails the block's first await; a positive timeout that expires during another suspension fails the next await; a zero timeout after an earlier expiry does not throw IllegalStateException; and a block that finishes late without awaiting returns its value and leaves the following await untouched.

@@ -2,8 +2,8 @@
  * Exposes a pointer-input node as a Density and as the continuation of one handler, with each
  * conversion reading the node's current density or font scale. awaitInputType stores the handler's
  * continuation and requested pass. runWithTimeout starts a delayed job on the node's scope that
- * fails that stored continuation. resumeWith unregisters this object from the node before passing
- * the result on.
+ * fails that stored continuation, or the next await of the block if none is pending. resumeWith
+ * unregisters this object from the node before passing the result on.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
     private val densitySource = owner
     var awaitContinuation: CancellableContinuation<Any?>? = null
 
+    /** Timeouts that expired while no await was pending, in the order in which they expired. */
+    private val expiredTimeouts = ArrayDeque<PointerEventTimeoutCancellationException>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -39,13 +42,18 @@
     override fun roundToPx(f: Float): Int = densitySource.roundToPx(f)
 
     /**
-     * The continuation is only stored here; in this class only the timeout paths of runWithTimeout
-     * resume it, and always with a failure.
+     * Fails at once if a timeout has expired since the last await. Otherwise the continuation is only
+     * stored here; in this class only expire resumes it, and always with a failure.
      */
     suspend fun awaitInputType(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
-            awaitContinuation = cont
-            inputType = pass
+            val expired = expiredTimeouts.removeFirstOrNull()
+            if (expired != null) {
+                cont.resumeWith(Result.failure(expired))
+            } else {
+                awaitContinuation = cont
+                inputType = pass
+            }
         }
 
     override fun getDensity(): Float = densitySource.density
@@ -86,20 +94,33 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * Fails the pending await, or keeps the timeout for the next await if none is pending. The field
+     * is cleared before resuming, because the handler may store a new continuation while it runs.
+     */
+    private fun expire(timeout: PointerEventTimeoutCancellationException) {
+        val cont = awaitContinuation
+        awaitContinuation = null
+        if (cont != null && cont.isActive) {
+            cont.resumeWith(Result.failure(timeout))
+        } else {
+            expiredTimeouts.addLast(timeout)
+        }
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend Density.() -> T): T {
-        // A non-positive time fails any stored await at once, and the job below is still launched
-        // with that delay; the finally block cancels the job whether the block returns or throws.
-        if (timeMillis <= 0L) {
-            awaitContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        // With a non-positive time the job expires as soon as it runs, possibly before the block
+        // starts. The finally block drops the job and an undelivered timeout in every case.
+        val timeout = PointerEventTimeoutCancellationException(timeMillis)
         val job = owner.coroutineScope.launch {
             delay(timeMillis)
-            awaitContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            expire(timeout)
         }
         try {
             return block(this)
         } finally {
             job.cancel(timeoutCancellation)
+            expiredTimeouts.remove(timeout)
         }
     }
 
